The level screen asks for the next level's cost, probably on every frame it draws. Today each lookup evaluates the power-curve formula even when the config file already has a value for that level. It also goes through a boxed map lookup. That is wasted work on a path that runs constantly while the screen is open.

Lookups for configured levels, and for ordinary fallback levels, should be close to free. Every returned cost must stay exactly as it is now, including levels missing from the file and levels of zero or below. A partly read file must also behave as before.

Right now `getCost` calls `ensureLoaded` and then returns `costs.getOrDefault(totalLevel, computeCost(totalLevel))`. Java evaluates arguments eagerly, so `computeCost` runs on every call, as the comment above that line admits. That means a `Math.pow` with a fractional exponent, a multiply and a `Math.round`. The map lookup also boxes the `int` key and unboxes the result. From what I know of the program, the level screen calls `getCost(totalLevel + 1)`, and that is most likely in drawing or layout code that runs every frame. So this is a hot path that does floating-point work it almost never needs.

The costs never change after loading. `ensureLoaded` runs its body exactly once, because `initialized` is set before any file access. That makes a flat `int[]` indexed by level the natural shape for the data.

I build that array once, right after parsing. For each level from 1 up to its length, it holds the file's cost if there is one and `computeCost(level)` otherwise. After that, a lookup for any covered level is a bounds check and one array read: no boxing, no hashing and no `Math.pow`.

I considered only fixing the eager evaluation, that is, doing `get` and then falling back to `computeCost` when the result is null. That removes the wasted formula call on hits. But it keeps the boxing and hashing, and it still runs the formula on every call for levels the file lacks. The table removes all three costs for the common range.

The table needs a bound, because the file is user-editable and a single line such as a level near `Integer.MAX_VALUE` must not allocate a huge array. I size it to the highest parsed level, but never below the 100 levels the default file writes and never above a fixed cap of 4096. Anything above the table falls through to the map. For those rare levels I do the null-checked `get` and call `computeCost` only when the file has no entry. So even that slow path no longer pays for the formula on hits.

I leave the map in place as the parse target. The parsing rules do not change: lines without '=' or starting with it are skipped, later lines for the same level overwrite earlier ones, and a level below 1 or a negative cost is dropped. The table is built from whatever the map ends up holding.

The "100 levels" in the default file becomes a named constant. `defaultContent` then uses the same bound that sizes the table's minimum, and the written file stays identical.

Several edge cases need care. Levels of zero or below never reach the table, because the read requires `totalLevel > 0`. They fall to the map, which can never hold such a key, so `computeCost` returns 100 as before. Index 0 of the array is simply unused.

The table is built after the try/catch, not inside it. So if an `IOException` cuts the read short, the entries parsed before the failure still end up in the table, which keeps today's behaviour. If some unchecked exception escapes before the build, `table` stays the empty array. Every lookup then takes the map-then-formula path, which gives the same answers as today, only more slowly.

Here are two examples. With the default file, `getCost(2)` today returns 230 from the map but also computes 100 × 2^1.2 ≈ 229.7 and throws it away. With the new lines it reads `table[2]`, which was filled with 230 from the file at load time.

Suppose the file only lists levels 1 to 100 and a caller asks for `getCost(150)`. Today that is a boxed lookup that misses plus a `computeCost(150)`. Now the table has length 101, so 150 falls through to the map, misses, and calls `computeCost(150)` once, giving the same value as before. Had the file listed level 150, the table would have grown to cover it and the call would be a single array read.

Tests should check that every level from −1 to a little past the table bound returns the same value as the old `getOrDefault` expression, both with the default file and with a sparse or overriding one. They should also check that a file containing a very large level number loads without allocating beyond the cap. Finally, they should confirm that a duplicate level still resolves to the last value in the file.

Nothing else is affected. `getCost` keeps its signature and its results, and the only caller compiles and behaves unchanged.

@@ -21,16 +21,25 @@
 public final class LevelCostsClient {
     private static final String DIRECTORY = "pelviria";
     private static final String FILENAME = "level_costs.cfg";
+    private static final int DEFAULT_LEVELS = 100;
+    // Levels up to this bound are served from a flat array; higher ones go through the map.
+    private static final int MAX_TABLE_LEVEL = 4096;
 
     private static final Map<Integer, Integer> costs = new HashMap<>();
+    // Index is the level; index 0 is unused. Filled once after loading.
+    private static int[] table = new int[0];
     private static boolean initialized = false;
 
     private LevelCostsClient() {}
 
     public static int getCost(int totalLevel) {
         ensureLoaded();
-        // computeCost is evaluated on every call, even when the file has an entry.
-        return costs.getOrDefault(totalLevel, computeCost(totalLevel));
+        // Levels covered by the table are a single array read, with the formula already applied
+        // for any level the file lacks.
+        if (totalLevel > 0 && totalLevel < table.length) return table[totalLevel];
+        // Beyond the table, the formula is only evaluated when the file has no entry.
+        Integer cost = costs.get(totalLevel);
+        return cost != null ? cost : computeCost(totalLevel);
     }
 
     private static void ensureLoaded() {
@@ -64,6 +73,22 @@
         } catch (IOException ignored) {
             // If something went wrong, we'll rely on computeCost fallback
         }
+        // Built even after a failed read, so entries parsed before the failure are kept.
+        buildTable();
+    }
+
+    private static void buildTable() {
+        int highest = DEFAULT_LEVELS;
+        for (int level : costs.keySet()) {
+            if (level > highest) highest = level;
+        }
+        int size = Math.min(highest, MAX_TABLE_LEVEL) + 1;
+        int[] built = new int[size];
+        for (int level = 1; level < size; level++) {
+            Integer cost = costs.get(level);
+            built[level] = cost != null ? cost : computeCost(level);
+        }
+        table = built;
     }
 
     private static int computeCost(int level) {
@@ -77,7 +102,7 @@
     private static String defaultContent() {
         StringBuilder sb = new StringBuilder();
         sb.append("# Level-up cost per total level (level=cost)\n");
-        for (int lvl = 1; lvl <= 100; lvl++) {
+        for (int lvl = 1; lvl <= DEFAULT_LEVELS; lvl++) {
             int c = computeCost(lvl);
             sb.append(lvl).append('=').append(c).append('\n');
         }
